When a row in the invitation progress list is reused for an item that has no images, the cover picture from the earlier item stays on screen, because nothing resets it. Avatar slots that become unused are hidden, but they keep their old pictures and any load still running for them. The five avatar slots are also handled by five nearly identical copied blocks, which makes the slot handling hard to follow and easy to get wrong. Each row should show only its own item's pictures, and the avatar handling should be one consistent piece of logic.

Today `convert` loads the first entry of `item.imgs` into `iv_tu` only when that list is non-empty. There is no else branch. Rows in a BaseQuickAdapter are recycled view holders, so an item with an empty `imgs` list inherits whatever `iv_tu` showed for the item that used the row before. That is a real display bug: the row shows a picture that belongs to a different entry. If the earlier item's load is still in progress, it can even finish after the new item is bound and paint the wrong picture into the row.

The avatars are handled differently. All five slots are hidden with `setVisible(..., false)`, and then five guarded blocks each check `item.invitations.size() > n`, load `invitations.get(n).avatarUrl` through `GlideCircleTransform` into `iv_1`…`iv_5`, and show the slot. The hiding avoids visible leftovers. A hidden slot still holds the earlier bitmap, though, and any request Glide still has pending for that view keeps running into an invisible target. The five blocks differ only in the index and the view id. That duplication is why the hide list and the show blocks have to be kept in step by hand.

The fix I want is one rule for every image view in the row: it either gets a fresh load for this item or it is explicitly emptied. I will put the five avatar ids in one ordered constant array and loop over it. For index `i`, if `i < item.invitations.size()`, the slot loads that invitation's avatar and becomes visible. Otherwise it is cleared and hidden. Because each slot is decided exactly once per bind, the hide-all-first pass is no longer needed. The final visibility of each slot is the same as today: hiding first and then showing the first few ends in the same state as deciding each slot directly.

Clearing means two things, and both sites need them, so a small private helper does both. It calls `Glide.clear(view)` to cancel any request still attached to the view, then sets the drawable to null so the old bitmap is not kept. Glide is already the loader here, and clearing through Glide instead of only nulling the drawable matters. A bare `setImageDrawable(null)` would leave an in-flight request free to land later and put the stale picture back. The cover view gets this in a new else branch when `imgs` is empty. Avatar slots past the invitation count get it before being hidden.

I considered keeping the five explicit blocks and only adding clears next to the existing hides. That would leave ten nearly identical statements instead of five and would not fix the duplication. I also considered tying the `invitationCount > 4` threshold to the array length, since it happens to equal five slots. Nothing in the code says the completion indicator is meant to follow the number of avatar slots, though, and that threshold compares `invitationCount`, not the list size. I leave that condition and its comment alone so the label text, colours and `iv_wc`/`iv_more` switching behave exactly as they do now.

Edge cases: an `invitations` list longer than five still shows only five avatars, because the loop bound is the array length and not the list size. An empty list clears and hides all five. The order of slots stays `iv_1` through `iv_5` and matches list positions 0 through 4, as before. The cover load keeps `centerCrop()` and the same source, `imgs.get(0).imgSrc`. The child click registrations for `iv_more`, `ll_xq` and `ll_yaoqin` come after the image handling and are not affected. The constructor signature is unchanged, so the activity that builds this adapter with `R.layout.item_activity_yq_jd` and its list keeps working as is.

Two examples. First, a row first bound to an item with one image and five invitations, then rebound to an item with no images and two invitations. Today the second binding leaves the first item's cover in `iv_tu`, shows two fresh avatars in `iv_1` and `iv_2`, and hides `iv_3`–`iv_5` while they still hold the old avatars. With the new lines, `iv_tu` is cleared and shows nothing, `iv_1` and `iv_2` load the new avatars, and `iv_3`–`iv_5` are cleared and hidden. Second, an item with seven invitations behaves the same before and after: five avatars are loaded and visible, and entries six and seven are not drawn.

The comments around the avatar code describe the hide-first approach and the per-slot guards. Both become false, so I replace them with one comment explaining that each slot is either loaded or cleared, and the helper gets its own comment explaining why clearing goes through Glide. The new else branch for the cover gets a short comment about recycling. No imports change: `ImageView` and `Glide` are already imported, and `Glide.clear(View)` comes from the same library.

A test should bind one view holder twice with the item sequence above. It should assert that `iv_tu` has a null drawable after the second bind and that `iv_3`–`iv_5` are not visible and hold no drawable. It should also check that an item with seven invitations makes exactly five slots visible and that an empty invitation list hides all of them.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class YqJdAdapter extends BaseQuickAdapter<YqJdBean.DataBean, BaseViewHolder> {
+    // Avatar slots in display order; slot i shows invitations.get(i).
+    private static final int[] AVATAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
     public YqJdAdapter(@LayoutRes int layoutResId, @Nullable List<YqJdBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,37 +43,25 @@
             helper.setVisible(R.id.iv_more, true);
             helper.setTextColor(R.id.tv_yyq, mContext.getResources().getColor(R.color.font10));
         }
-        if (item.imgs.size() > 0)
-            Glide.with(mContext).load(item.imgs.get(0).imgSrc).centerCrop().into((ImageView) helper.getView(R.id.iv_tu));
-        // All five avatar slots are hidden first because rows are recycled; without this, a row
-        // with two invitations could keep avatars three to five from an earlier item.
-        helper.setVisible(R.id.iv_1, false);
-        helper.setVisible(R.id.iv_2, false);
-        helper.setVisible(R.id.iv_3, false);
-        helper.setVisible(R.id.iv_4, false);
-        helper.setVisible(R.id.iv_5, false);
+        ImageView cover = (ImageView) helper.getView(R.id.iv_tu);
+        if (item.imgs.size() > 0) {
+            Glide.with(mContext).load(item.imgs.get(0).imgSrc).centerCrop().into(cover);
+        } else {
+            // Rows are recycled, so without this an item with no images keeps the previous cover.
+            clearImage(cover);
+        }
 
-        // Each guard shows slot n+1 only when at least n+1 invitations exist, so entries past the
-        // fifth are never drawn.
-        if(item.invitations.size()>0){
-            Glide.with(mContext).load(item.invitations.get(0).avatarUrl).transform( new GlideCircleTransform(mContext) ).into((ImageView) helper.getView(R.id.iv_1));
-            helper.setVisible(R.id.iv_1, true);
-        }
-        if(item.invitations.size()>1){
-            Glide.with(mContext).load(item.invitations.get(1).avatarUrl).transform( new GlideCircleTransform(mContext) ).into((ImageView) helper.getView(R.id.iv_2));
-            helper.setVisible(R.id.iv_2, true);
-        }
-        if(item.invitations.size()>2){
-            Glide.with(mContext).load(item.invitations.get(2).avatarUrl).transform( new GlideCircleTransform(mContext) ).into((ImageView) helper.getView(R.id.iv_3));
-            helper.setVisible(R.id.iv_3, true);
-        }
-        if(item.invitations.size()>3){
-            Glide.with(mContext).load(item.invitations.get(3).avatarUrl).transform( new GlideCircleTransform(mContext) ).into((ImageView) helper.getView(R.id.iv_4));
-            helper.setVisible(R.id.iv_4, true);
-        }
-        if(item.invitations.size()>4){
-            Glide.with(mContext).load(item.invitations.get(4).avatarUrl).transform( new GlideCircleTransform(mContext) ).into((ImageView) helper.getView(R.id.iv_5));
-            helper.setVisible(R.id.iv_5, true);
+        // Every slot is decided on each bind: slot i is loaded and shown when invitation i exists,
+        // otherwise it is cleared and hidden. Entries past the last slot are never drawn.
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            ImageView avatar = (ImageView) helper.getView(AVATAR_IDS[i]);
+            if (i < item.invitations.size()) {
+                Glide.with(mContext).load(item.invitations.get(i).avatarUrl).transform( new GlideCircleTransform(mContext) ).into(avatar);
+                helper.setVisible(AVATAR_IDS[i], true);
+            } else {
+                clearImage(avatar);
+                helper.setVisible(AVATAR_IDS[i], false);
+            }
         }
         // These registrations send taps on the three child views to the adapter's item-child click
         // listener, together with the row position.
@@ -78,4 +69,11 @@
         helper.addOnClickListener(R.id.ll_xq);
         helper.addOnClickListener(R.id.ll_yaoqin);
     }
+
+    // Cancels any Glide request still bound to the view, so a late result from an earlier item
+    // cannot land here, and drops the picture it currently shows.
+    private void clearImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
 }
